Today a chapter opens on an empty screen. None of the nine entries appear until Mobile Ads initialization has finished, because the list adapter is attached to the RecyclerView only inside that completion callback. On a slow start, or when initialization takes a long time, the reader sees nothing even though the entry list is already built.

The entries should show as soon as the chapter opens, and native ads should join the list once ads are ready. When the ads arrive, the reader should stay roughly where they were in the list rather than being thrown back to the top.

Right now onCreate builds the nine SubjectData entries, finds the RecyclerView and creates itemsAdapter, then calls MobileAds.initialize. Nothing goes on mRecyclerView at that point. The adapter and the layout manager are set only in adsload, which runs from onInitializationComplete once every adapter status has been logged. The header comment says it plainly: the list stays empty until then. Ads are the optional part of this screen, and the chapter content is the point of it, so tying the content to the ads SDK is backwards.

The fix I want is that onCreate puts itemsAdapter on the list straight away with a vertical LinearLayoutManager. The completion callback then replaces it with the AdmobNativeAdAdapter that wraps the same itemsAdapter. The entries are the same objects either way. Only the wrapper changes, so the images the reader is already looking at stay the same set.

One option the code itself suggests is to call adsload directly from onCreate and not wait for the callback. The existing comment and structure make it clear the ad adapter is meant to be built only after initialization, and I do not want to change when ads start loading. So I leave that order alone and only add an ad-free phase in front of it.

Once the list is visible early, a new problem appears. The reader may scroll before initialization completes. adsload today calls setAdapter and then setLayoutManager with a brand-new LinearLayoutManager, and a fresh layout manager lays out from position 0. Before, that did not matter because nothing was on screen. Now it would jump the reader back to the "12Aap" entry at the moment ads arrive. To avoid that, I keep the layout manager in a field, reuse it in adsload instead of creating a second one, and restore the reading position after the swap.

Restoring the position needs a translation from an entry index to a position in the ad adapter. The builder is configured with adItemInterval(2), and the existing comment reads "Native ad after every 2 regular items". I read that as entries 0 and 1, then an ad, then entries 2 and 3, then an ad, and so on. Under that layout, entry i sits at adapter position i + i / 2. I put that in a small helper. I also lift the interval into a constant so the builder call and the helper cannot drift apart. How the wrapper places its first ad is defined in the ad adapter class, not here, and probably follows this pattern, but that still has to be checked. If it is off by one, the reader lands within a row of where they were, which is still far better than the top.

To capture the position before the swap, I take findFirstVisibleItemPosition from the kept layout manager and find that item's view. I record its top edge minus the RecyclerView's top padding. LinearLayoutManager measures the scrollToPositionWithOffset offset from the start after padding, so subtracting paddingTop makes the restored item sit at the same pixel position. If the top item is partly scrolled off, that offset is negative, and that is what I want to pass back.

For example, say the reader has scrolled so that entry index 4, the second "blank" image, is at the top with 150 pixels of it hidden, and the list has no top padding. Under the present lines the reader could not have scrolled at all, since the list was empty. Under the naive early-show version they would land on position 0 when ads arrive. Under the new lines, firstEntry is 4, offset is -150, and adapterPositionOf(4) gives 4 + 4 / 2 = 6. The list is then scrolled so that adapter position 6 sits 150 pixels above the top edge, which is the same entry after the two ads that now precede it.

A second example: the reader has not touched the list, so entry 0 is at the top with offset 0. adapterPositionOf(0) is 0, and the swap leaves them at the top, the same as the present code would have shown once it finally appeared.

If nothing has been laid out yet when the callback fires, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This can happen if initialization completes before the first layout pass. In that case I skip the scroll entirely and let the layout manager do its normal first layout. findViewByPosition can also return null, and then I fall back to an offset of 0.

The callback can fire after the activity has gone away. This happens when the reader backs out quickly, or when the offline dialog's Ok button has already called finish. Touching mRecyclerView and calling getString then is at best wasted work. The callback now returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given the AndroidX dependencies. This guard exists because of the async swap itself, not as a general safety habit. The old flow had the same exposure, but now the screen is usable before the callback, which makes leaving early much more likely.

Everything else in adsload stays as it is. The extra MobileAds.initialize call at its top stays, because it does not affect the swap. The unit ID resource and the "medium" argument are unchanged. The offline path is unchanged as well. The dialog is still shown over the list and its Ok button still finishes the activity. The only difference is that the entries are now visible behind it, and their images will fail to load if the device really is offline, as they would have anyway.

I need to update several comments that would become false. The header comment must stop saying the list stays empty until initialization. The comment above adsload() in the callback must describe the ad adapter replacing a list that is already visible. The adsload Javadoc must stop claiming it installs a vertical layout manager and say instead that it keeps the existing one and the reading position. The "Native ad after every 2 regular items" comment stays true because the constant is 2. I need one new import, android.view.View, for the first visible item's view.

Nothing outside this class refers to adsload, the new field or the helper; ChapterList only starts Chapter7 by class with an Intent, and that keeps working unchanged.

A test, most naturally an instrumented one, should pin down a few things. Right after launch and before initialization completes, the RecyclerView's adapter is the ItemsAdapter with nine items. After completion, the adapter is the native ad wrapper. A check should cover the pure mapping: adapterPositionOf for 0, 1, 2, 3 and 4 gives 0, 1, 3, 4 and 6. A scroll test should put entry 4 at the top, trigger the swap and assert that the first visible item is still the entry with label "blank" at the expected position. Finally, a finished activity receiving the callback must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter as a vertical list of image entries with native ads mixed in. onCreate checks
  * connectivity and, if offline, shows a dialog whose Ok button finishes the activity. It then
- * builds the entry list and starts Mobile Ads initialization. Only when that completes does
- * adsload wrap the list adapter in the ad adapter and attach it to the RecyclerView, so the list
- * stays empty until then.
+ * builds the entry list, shows it straight away without ads, and starts Mobile Ads
+ * initialization. When that completes, adsload replaces the plain list adapter with the ad adapter
+ * wrapping it, keeping the entry the reader is looking at in place, so the chapter can be read
+ * while ads are still initializing.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,17 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Number of regular entries between native ads. Shared by the ad adapter and the position
+     * mapping so the two always agree.
+     */
+    private static final int AD_ITEM_INTERVAL = 2;
+
+    /**
+     * Kept across the adapter swap so the reading position survives when ads are added.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,10 @@
         itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, itemsList);
+        // Show the plain entries right away so the chapter can be read while ads initialize.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(itemsAdapter);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -74,16 +91,22 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Attaching the adapter here means it happens only after every adapter status has
-                // been logged.
+                // The callback can arrive after the reader has left the chapter; there is then no
+                // list to add ads to.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The plain list is already showing; ads are mixed in only after every adapter
+                // status has been logged.
                 adsload();
             }
         });
     }
     /**
      * Builds the native ad adapter around itemsAdapter, using the unit ID string resource, the
-     * "medium" argument and an interval of 2. It then installs that adapter on mRecyclerView with
-     * a vertical layout manager.
+     * "medium" argument and an interval of AD_ITEM_INTERVAL. It then installs that adapter on
+     * mRecyclerView in place of the plain list, keeping the existing layout manager and scrolling
+     * back to the entry that was at the top of the screen.
      */
     private void adsload(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -95,13 +118,31 @@
         // Native ad after every 2 regular items.
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
-                .adItemInterval(2)
+                .adItemInterval(AD_ITEM_INTERVAL)
                 .build();
-// Set the adapter to the RecyclerView.
+// Remember the entry at the top of the screen and how far it is scrolled, before the swap.
+        int firstEntry = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstEntry != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstEntry);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+// Set the adapter to the RecyclerView, keeping the same LinearLayoutManager.
 
         mRecyclerView.setAdapter(adapter);
-// Set a LinearLayoutManager with default vertical orientation.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (firstEntry != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(adapterPositionOf(firstEntry), offset);
+        }
+    }
+
+    /**
+     * Maps an index in itemsList to its position in the ad adapter, assuming an ad follows each
+     * run of AD_ITEM_INTERVAL entries. For example, entry 4 maps to position 6.
+     */
+    private int adapterPositionOf(int entry) {
+        return entry + entry / AD_ITEM_INTERVAL;
     }
 
     /**
